The rate editing screen can learn whether another slot may be added, but not how many are left, so it cannot tell the user before the limit of 5 is reached. The view state should report the remaining slots for weekdays and weekends, with zero for weekends that reuse the weekday slots. Existing checks keep their answers.

RateViewState answers the slot limit only with booleans. canAddWeekdaySlot() and canAddWeekendSlot() compare a slot count with 5 using a less-than test, and isWeekdaySlotsFull() and isWeekendSlotsFull() compare the same counts using greater-or-equal. ElectricalRateModalKt passes these results as isAddEnabled and isMaxReached, so the modal can react at the limit but has no number to show before it. If it computed that number itself, the limit would be repeated outside the state that owns it.

I therefore add one count per day type here and derive both add checks from it, since a slot can be added exactly when the remaining count is above zero. The literal 5 already appears four times, and the new arithmetic would add more copies, so I give it one private constant that the two full checks use as well. The full checks stay direct comparisons. Deriving isWeekendSlotsFull() from the remaining count alone would be wrong, because useSameSlotsOnWeekends makes that count 0 while the full check must stay false.

With 3 weekday slots, canAddWeekdaySlot() is true today and the state says nothing more; afterwards it is still true and the remaining count is 2. With 2 weekend slots and useSameSlotsOnWeekends set, canAddWeekendSlot() is false both before and after, the remaining weekend count is 0, and isWeekendSlotsFull() is still false. That combination may surprise a caller, so the comment on the weekend count states it.

Nothing in this class prevents a rate from holding more than 5 slots, so a plain subtraction could give -1 for 6 slots. I clamp the result at 0, which also keeps canAddWeekdaySlot() false in that case, as it is now. Tests should pin down 0, 4, 5 and 6 slots for each day type, and the weekend results with the flag on and off. The modal probably needs its own follow-up to display the number.

@@ -15,8 +15,20 @@
     val rates: List<ElectricalRateUiModel>
 ) : ViewState {
 
-    fun canAddWeekdaySlot() = selectedRate.weekdays.slots.count() < 5
-    fun canAddWeekendSlot() = !selectedRate.useSameSlotsOnWeekends && selectedRate.weekends.slots.count() < 5
+    /** Number of weekday slots that can still be added, never negative. */
+    fun remainingWeekdaySlots() = (MAX_SLOTS_PER_DAY_TYPE - selectedRate.weekdays.slots.count()).coerceAtLeast(0)
+
+    /**
+     * Number of weekend slots that can still be added, never negative. It is 0 while
+     * useSameSlotsOnWeekends is set, although isWeekendSlotsFull() is false in that case.
+     */
+    fun remainingWeekendSlots(): Int {
+        if (selectedRate.useSameSlotsOnWeekends) return 0
+        return (MAX_SLOTS_PER_DAY_TYPE - selectedRate.weekends.slots.count()).coerceAtLeast(0)
+    }
+
+    fun canAddWeekdaySlot() = remainingWeekdaySlots() > 0
+    fun canAddWeekendSlot() = remainingWeekendSlots() > 0
 
     fun isEnergyPriceValid() = EnergyPriceUtils.isValidEnergyPrice(selectedRate.energyPrice)
     fun isValid(): Boolean {
@@ -27,9 +39,10 @@
                 && !hasConflictingWeekdaySlots()
     }
 
-    fun isWeekdaySlotsFull() = selectedRate.weekdays.slots.count() >= 5
+    fun isWeekdaySlotsFull() = selectedRate.weekdays.slots.count() >= MAX_SLOTS_PER_DAY_TYPE
 
-    fun isWeekendSlotsFull() = selectedRate.weekends.slots.count() >= 5 && !selectedRate.useSameSlotsOnWeekends
+    fun isWeekendSlotsFull() =
+        selectedRate.weekends.slots.count() >= MAX_SLOTS_PER_DAY_TYPE && !selectedRate.useSameSlotsOnWeekends
 
     /**
      * Compares the selected rate's weekday slots with the weekday slots of every other rate,
@@ -58,4 +71,8 @@
     }
 
     override fun toString(): String = "ElectricalRateViewState(selectedRate=$selectedRate, rates=$rates)"
+
+    companion object {
+        private const val MAX_SLOTS_PER_DAY_TYPE = 5
+    }
 }
